The SCR verified screen only works in a tall window. In landscape, in split screen or with a large system font, the fixed gaps and the text use up the height, the chat button is squeezed or cut off, and nothing can be scrolled. That button is the only action on the screen, so it must always stay in view at the bottom, and the image and text must stay reachable by scrolling. Short windows should use tighter spacing. Tall windows where everything fits must look as they do today. The preview is also empty and should show these cases.

SCRVerifiedScreen puts everything in a single Column: a 150 dp Spacer, the image, a 60 dp Spacer, the title, the message, a Spacer with weight(1f), and finally the GradientButton with 40 dp of bottom padding. The weighted Spacer pushes the button to the bottom edge, and the comment above it says this holds on any screen height. That is true only while there is height left over for the weight to take.

When the height runs out, the order of measurement matters. A Column measures its unweighted children first, from top to bottom, and gives each of them only what the earlier ones have left. The button is the last unweighted child, so it bears the whole shortage, while the decorative 150 dp gap at the top never gives way. The Column has no scroll modifier either, so the user has no way to bring the button back.

A landscape phone shows how tight this is. With 320 dp of height, the two large gaps and the bottom padding alone take 150 + 60 + 40 = 250 dp. That leaves 70 dp for the image, the title, the message and the button together, which is not enough for any reasonable image. With the compact values I have in mind, the spacing is 24 dp above the image, 24 dp below it, and 12 dp and 16 dp around the button, or 76 dp in total. The same window then has 244 dp for the actual content.

A large font causes the same failure in a portrait window. Take a height of 640 dp, and suppose that the image is 160 dp, the enlarged title 112 dp, the enlarged message 130 dp and the button 48 dp, leaving aside the small gap between title and message. Today the children above the button add up to 150 + 160 + 60 + 112 + 130 = 612 dp, so 28 dp remain, which is less than the button's own bottom padding. In the new layout the button is served first with 48 + 12 + 40 = 100 dp, the area above it gets 540 dp, and the 612 dp of content scrolls by 72 dp.

The fix for the button is therefore to reverse who gets the height first. I keep an outer Column with two children: the message area, which carries weight(1f), and the button, which does not. The unweighted button is now measured before the weighted area, so it gets its full size and the message takes the rest. The message area is a Column of its own with verticalScroll, which lets its content be taller than the space it is given.

The obvious shortcut is to put verticalScroll on the existing Column, but that does not work well here. A vertically scrolling Column measures its children with unbounded height, and a weight has no leftover space to divide in that case. The weighted Spacer would collapse, and the button would follow directly after the message even on a tall screen. It would also scroll out of view on a short one, and the point is to keep the only action visible.

Scrolling alone makes everything reachable, but in a 320 dp window a 150 dp gap would still fill nearly half the height with nothing. So I also choose the spacing from the available height. BoxWithConstraints gives me maxHeight for the space the screen really gets, which is correct in split screen as well, where the device's orientation says little about the window. The limit is 480 dp, the same height below which the platform's window size classes call a window compact. The comparison is strict, so a window of exactly 480 dp keeps the roomy spacing.

I considered placing the image beside the text in wide, short windows. It would use the width better, but it needs a second arrangement of the same content, and that arrangement would still need scrolling for large fonts. One arrangement with two sets of gaps covers landscape, split screen and large text together, so I stay with it.

For tall windows the result has to stay the same. The gaps remain 150 dp and 60 dp, the 20 dp horizontal padding moves to the outer Column unchanged, and both Columns centre their children horizontally. The button still ends 40 dp above the bottom edge. Its new 12 dp of top padding only reduces the height of the message area, so nothing moves while the content fits. The padding is there so that scrolled text does not run right up against the button.

SCRVerifiedScreen keeps its name and its single onChatClickedListener parameter with the empty default, so existing calls compile as before, and the callback goes to the same button. The scrolling part becomes a private composable that takes the compact flag and a Modifier. The Modifier has to come from the outer Column, because weight is only available in that Column's scope.

One precondition becomes stricter. verticalScroll throws when its own height is unbounded, and a weight does not bound it if the outer Column is itself measured without a limit. The screen probably fills a normal navigation container, where the height is bounded, but it still has to be checked that no host wraps it in a scrolling view.

The preview currently wraps nothing in GomoTheme, so it cannot reveal any of this. I give it the real screen at 360 by 640 dp and add two more: a landscape one at 640 by 320 dp and one at 360 by 640 dp with a font scale of 2. Explicit sizes also give the scrolling area a bounded height in the preview tool. The KDoc has to change too, since the content is no longer one plain column.

A Compose UI test should pin down three things. At 640 by 320 dp and at font scale 2, the "Chat with us" button is displayed without any scrolling, and a click calls onChatClickedListener once. In the same two cases, the message text can be scrolled to. At 360 by 800 dp with the normal font, the image starts 150 dp from the top and the button's lower edge sits 40 dp above the bottom, which protects the present look. A pair of heights at 479 and 480 dp would also fix which side of the limit counts as compact.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen saying the SCR was verified, hosted by a Hilt fragment through a
  * ComposeView. The fragment handles back presses by popping the navigation stack down to
  * gomoHomeFragment and returning true. The screen's only action is a chat button, and the fragment
- * routes its click to goToChat.
+ * routes its click to goToChat. The button always stays in view: when the window is too short for the
+ * image and text, they scroll above it.
  */
 package ph.com.talribex.gomo.ui.scr
 
@@ -18,11 +19,14 @@
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import app.di.HiltBaseFragment
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,10 @@
 import ph.com.talribex.gomo.ui.components.GomoButtonHeight
 import ph.com.talribex.gomo.ui.components.GradientButton
 import ph.com.talribex.gomo.ui.theme.typography
+
+// Windows lower than this (landscape phones, split screen) get the tighter spacing. It is the limit
+// the platform's window size classes use for a compact height.
+private val CompactHeight = 480.dp
 
 @AndroidEntryPoint
 class SCRVerifiedFragment : HiltBaseFragment() {
@@ -68,33 +76,70 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 360, heightDp = 640)
 @Composable
 private fun PreviewSCRVerifiedScreen() {
     GomoTheme {
+        SCRVerifiedScreen()
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewSCRVerifiedScreenLandscape() {
+    GomoTheme {
+        SCRVerifiedScreen()
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun PreviewSCRVerifiedScreenLargeFont() {
+    GomoTheme {
+        SCRVerifiedScreen()
     }
 }
 
 /**
- * A stateless layout: a centred column with the image, title and message near the top and the chat
- * button at the bottom. Clicks go to onChatClickedListener, which does nothing by default.
+ * A stateless layout: a scrollable area with the image, title and message, and the chat button
+ * fixed below it at the bottom. The gaps shrink when the available height is under CompactHeight.
+ * Clicks go to onChatClickedListener, which does nothing by default. The screen needs a bounded
+ * height, so it must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun SCRVerifiedScreen(
     onChatClickedListener:()->Unit = {},
 ) {
     Surface(modifier = Modifier.fillMaxWidth()) {
+        BoxWithConstraints {
+            val compact = maxHeight < CompactHeight
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                // weight(1f) gives the message all the height the button leaves over, which keeps
+                // the button whole and at the bottom on any screen height.
+                SCRVerifiedMessage(compact, modifier = Modifier.weight(1f))
+                // The top padding keeps scrolled text from touching the button.
+                GradientButton("Chat with us",
+                    modifier = Modifier.padding(top = 12.dp, bottom = if (compact) 16.dp else 40.dp),
+                    height = GomoButtonHeight.MEDIUM, onClick = onChatClickedListener)
+            }
+        }
+    }
+}
 
-      Column( modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-          horizontalAlignment =  Alignment.CenterHorizontally) {
-          Spacer(modifier = Modifier.height(150.dp))
+/** The image, title and message, which scroll when they are taller than the space they get. */
+@Composable
+private fun SCRVerifiedMessage(compact: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(if (compact) 24.dp else 150.dp))
         Image(
             painter = painterResource(id = R.drawable.ic_scr_validation),
             contentDescription = "",
             modifier = Modifier.padding(start = 14.dp)
         )
 
-        Spacer(modifier = Modifier.height(60.dp))
+        Spacer(modifier = Modifier.height(if (compact) 24.dp else 60.dp))
 
         Text(
             "Your SCR Has Been Verified",
@@ -108,12 +153,5 @@
             modifier = Modifier.padding(horizontal = 10.dp),
             style = typography.body1.copy(fontSize = 18.sp, textAlign = TextAlign.Center)
         )
-          // weight(1f) takes all the height left over in the Column, which pushes the button to
-          // the bottom on any screen height.
-          Spacer(modifier = Modifier.weight(1f))
-          GradientButton("Chat with us", modifier = Modifier.padding(bottom = 40.dp),
-              height = GomoButtonHeight.MEDIUM, onClick = onChatClickedListener)
-    }
-
     }
 }
